On Unix-like systems, making an updated file executable only works if chmod lives at /bin/chmod. Systems that provide it only at /usr/bin/chmod silently get no execute bit, which breaks updated scripts. The update should find chmod in either standard place, /bin first. If no chmod can be found on a non-Windows system, the log should say so rather than stay silent.

Today makeFileExecutable builds a File for the fixed path /bin/chmod and acts only when the system is not Windows and that file exists. If either test fails, the method returns without doing anything and without writing to the log. On systems where chmod is installed only under /usr/bin, every file that ApplyFix passes here stays non-executable. Nothing in the output hints at why an updated script later refuses to run. The failure message on a nonzero exit code also names /bin/chmod literally, so it would be wrong as soon as another location is used.

I want a short ordered list of candidate locations, /bin/chmod first and then /usr/bin/chmod, plus a small private helper that returns the first one that exists, or null. Keeping /bin first means any system that works today keeps using exactly the same command. Another option is to run plain "chmod" and let the PATH resolve it. That would change how the process is started and would depend on the environment of whoever runs the update. The existing code deliberately checks for the file before calling exec, and an explicit search keeps that style. A system property override is also possible, but nothing needs that flexibility now.

The method's structure stays the same. I work out once whether this is Windows. I look for chmod only when it is not. If the result is null on a non-Windows system, I log that chmod could not be found, together with the absolute path of the file. The exec branch then runs only when a chmod was found. The arguments become the found path, "u+x" and the destination path. The log line for a nonzero exit code uses the found path instead of the hard-coded one. On Windows the behaviour is unchanged: nothing runs and nothing is logged. Two things a caller could notice: the new log line when chmod is missing, and the failure message naming whichever chmod was actually run. I have to rewrite the comments "Do we have /bin/chmod?" and "no message is logged in that case", because both would become false.

Examples. Take a Linux machine with only /usr/bin/chmod and a call with /opt/x/bin/start.sh. Today nothing happens at all. Afterwards the method runs /usr/bin/chmod u+x /opt/x/bin/start.sh and returns on exit code 0. On a machine that has both commands, /bin/chmod u+x is run exactly as before. On a non-Windows machine with neither, the log gains "Could not find chmod; file not made executable: " followed by the absolute path, and the method returns without an exception.

The existing test that drives main with a file path should still pass on any normal Unix host, since one of the two locations is probably present there. A useful addition would check that after main runs on a fresh temporary file, File.canExecute reports true on non-Windows systems. That pins down that the search finds a working chmod.

@@ -459,6 +459,27 @@
 	}
 
 	/**
+	 * The locations searched, in order, for the chmod command.
+	 */
+	private static final String[] CHMOD_LOCATIONS = { "/bin/chmod", "/usr/bin/chmod" };
+
+	/**
+	 * Return the chmod command to use, searching the usual locations in order.
+	 * 
+	 * @return the first chmod found, or null if there is none
+	 */
+	private static File findChmod() {
+
+		for (int index = 0; index < CHMOD_LOCATIONS.length; index++) {
+			File chmodFile = new File(CHMOD_LOCATIONS[index]);
+			if (chmodFile.exists()) {
+				return chmodFile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Make a file executable on a *nix system.
 	 * 
 	 * @param destinationFile
@@ -466,13 +487,17 @@
 	 */
 	public static void makeFileExecutable(File destinationFile) {
 
-		// Unix only, Do we have /bin/chmod?
-		File chmodFile = new File("/bin/chmod");
-		// Does nothing on Windows or when /bin/chmod is absent; no message is logged in that case.
-		if (!isWindows() && chmodFile.exists()) {
+		// Unix only; chmod is looked for in the usual places, /bin first.
+		boolean windows = isWindows();
+		File chmodFile = windows ? null : findChmod();
+		// Does nothing on Windows; elsewhere a missing chmod is noted in the log.
+		if (!windows && chmodFile == null) {
+			log("Could not find chmod; file not made executable: " + destinationFile.getAbsolutePath());
+		}
+		if (chmodFile != null) {
 			// Ready to chmod u+x the file
 			String[] args = new String[3];
-			args[0] = "/bin/chmod";
+			args[0] = chmodFile.getPath();
 			args[1] = "u+x";
 			args[2] = destinationFile.getAbsolutePath();
 			try {
@@ -486,7 +511,7 @@
 
 				// If we get an error, indicate it in the log, but
 				// continue on.
-				log("Could not make file executable using /bin/chmod: " + destinationFile.getAbsolutePath());
+				log("Could not make file executable using " + chmodFile.getPath() + ": " + destinationFile.getAbsolutePath());
 
 				// Pass 0 copies chmod's stdout to the log, pass 1 its stderr.
 				for (int pindex = 0; pindex <= 1; pindex++) {
